The ad metadata block is written out twice, once in each public `Metadata` overload. The table rows, both buttons, their paddings and the disclaimer are repeated line for line, and only the data source and click targets differ. A layout fix made in one copy can easily miss the other, and the same ad would then look different depending on the overload a screen uses.

The layout should exist once. Both overloads must keep their signatures, rows, texts, spacing and click behaviour. There should also be a preview of the block with only the ad code, which no preview shows today.

Both public `Metadata` overloads compose the same block: a `Column` with a `MetadataTable`, two `FinnBorderlessButton`s and a disclaimer `Text`. The second overload has its own full copy of that tree, down to the `paddingSmall` and `paddingMedium` values and the `IconConfig` of the safety button. Nothing ties the copies together except the header comment, which says that the two overloads build the same layout.

Comparing the two bodies, I find only three real differences. The first overload passes `viewModel.adId` straight into the code row, while the second calls `toString()` on it. The report button calls `viewModel::reportAdClicked` in one and `actions.openReportAdScreen()` in the other. The safety button calls `viewModel::safeAtFinnClicked` in one and `actions.openUrl(viewModel.safeAtFinnUrl)` in the other. Everything else is repetition, so the cause of the problem is that the layout is bound to the input types when it only needs a few plain values.

So I want one private composable, `MetadataContent`, that owns the layout and takes those values: a modifier, the ad id as text, an optional reference, an optional last-updated text, and two click callbacks. Each public overload then becomes a mapping from its own input to these parameters. The existing first body is the better one to keep as the shared body, because it already carries the comments about row order and stacked paddings.

The obvious alternative is to let one overload call the other. That would mean building a `MetadataModelUI` from a `MetadataModel`, or the reverse, plus an adapter for the actions. The two types don't line up well: `MetadataModel` handles the safety click itself, while the other path needs a URL. I would be inventing a URL or a fake model just to reuse a layout, and plain parameters avoid that.

Another option is an interface implemented by both models. It would reach into types that live elsewhere and would force a decision on the type of the ad id. It is also more structure than five values and a modifier need. A private function keeps the whole matter in one place and adds nothing to the public API.

The date deserves some care. Today each body runs `viewModel.lastUpdated?.let { DateUtils.toDateAndTime(it) }` and then adds a row only if the result is non-null. I keep the formatting in the overloads and hand `MetadataContent` a `String?`. That way the shared layout doesn't have to assume that both models use the same date type, and it no longer depends on the formatter. The two reasons for a missing row, no date and no formatted result, both arrive as a null `lastUpdated`, so a single `let` is enough inside the list builder.

Take a `MetadataModel` with `adId` "295193404", `reference` "3892448957" and `lastUpdated` set to the current date. Under the present code the list builder adds the code row, the reference row and, provided formatting gives a string, the last-updated row. With the new code the first overload passes "295193404", "3892448957" and the formatted string on, and the same three `add` calls run in the same order. The table gets three rows in both cases.

Now take the second overload with an ad id whose `toString()` is "295193404", a null `reference` and a null `lastUpdated`. At present only the code row is added. Afterwards the overload passes "295193404", null and null, both `let` blocks are skipped, and the table again holds one row. An empty reference string is non-null, so it produces a reference row with an empty value before and after; I leave that behaviour alone.

Clicks map just as directly. The first overload still passes bound references to the model's methods, so the handlers are the same. The second still uses lambdas, so `viewModel.safeAtFinnUrl` is read when the user taps, as it is now, and not when the block is composed. I would rather not turn it into a string parameter, because the first overload has no URL to give.

For callers nothing should change. Both public signatures keep their parameter names, order and default modifier, and the caller's `modifier` still ends up on the outer `Column`. `MetadataContent` emits no layout node of its own, so the extra call level doesn't affect measurement or spacing. The string resources are still looked up where the rows and buttons are built.

The split also makes a missing preview cheap. The existing one fills in all three fields, so the short form of the table, with the ad code alone, can't be inspected at design time. A second preview can call `MetadataContent` with null for `reference` and `lastUpdated` and with empty callbacks. Since no date is formatted on that path, it needs no Koin setup, and it doesn't start the global container a second time alongside the existing preview.

I keep the existing preview as it is. It goes through the first public overload, so it still exercises the mapping and the real date formatting, and that is why it needs the formatter in Koin. Pointing it at `MetadataContent` with a literal date text would drop the Koin setup, but it would also lose the only preview of that path.

The header comment has to follow. It describes the two overloads as building the same layout and mentions a single preview, and both statements would mislead once the layout sits in `MetadataContent` and there are two previews. The comment about the two chained `let` calls also has to go, because that chain no longer exists in the list builder. In its place I want a short note on what a null `lastUpdated` means there.

A Compose UI test should pin the mapping, since that is where the overloads can still differ. For each overload it should check the rows with all fields set and with both optional fields null. It should also check that each button triggers its own target exactly once, and that the second overload passes its `safeAtFinnUrl` to `openUrl`. Swapping the two callbacks would compile without complaint because both are `() -> Unit`, so I pass them by name, and the click checks are the ones I would write first.

@@ -1,11 +1,12 @@
 /*
  * Renders an ad's metadata block: a table of the ad code, an optional reference and an optional
  * last-updated time, then two borderless buttons for reporting the ad and for the safety page, and
- * a disclaimer text. The two overloads build the same layout. The first takes a MetadataModel and
- * sends button clicks to that model's own methods. The second takes a MetadataModelUI for data and
- * a MetadataActionsUI for clicks, passing the model's safeAtFinnUrl to actions.openUrl. A private
- * preview starts Koin with a date formatter factory, then composes the first overload with sample
- * data.
+ * a disclaimer text. The private MetadataContent owns the layout, and the two Metadata overloads
+ * only map their input to it. The first takes a MetadataModel and sends button clicks to that
+ * model's own methods. The second takes a MetadataModelUI for data and a MetadataActionsUI for
+ * clicks, passing the model's safeAtFinnUrl to actions.openUrl. One private preview starts Koin
+ * with a date formatter factory, then composes the first overload with sample data. Another
+ * composes MetadataContent with only the ad code.
  */
 package no.fenrivex.realestate.meta
 
@@ -42,6 +43,29 @@
     modifier: Modifier = Modifier,
     viewModel: MetadataModel,
 ) {
+    MetadataContent(
+        modifier = modifier,
+        adId = viewModel.adId,
+        reference = viewModel.reference,
+        lastUpdated = viewModel.lastUpdated?.let { DateUtils.toDateAndTime(it) },
+        onReportAdClick = viewModel::reportAdClicked,
+        onSafetyPageClick = viewModel::safeAtFinnClicked,
+    )
+}
+
+/**
+ * The layout shared by both Metadata overloads. It takes plain values and callbacks, so it depends
+ * on neither model type. lastUpdated is the text to show, already formatted by the caller.
+ */
+@Composable
+private fun MetadataContent(
+    modifier: Modifier = Modifier,
+    adId: String,
+    reference: String?,
+    lastUpdated: String?,
+    onReportAdClick: () -> Unit,
+    onSafetyPageClick: () -> Unit,
+) {
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -52,15 +76,13 @@
         // three rows. For example, with reference null and lastUpdated set, it gets the code row
         // and the last-updated row.
         val metadataItems = buildList {
-            add(MetadataItemModel(stringResource(R.string.finn_code), viewModel.adId))
-            viewModel.reference?.let {
+            add(MetadataItemModel(stringResource(R.string.finn_code), adId))
+            reference?.let {
                 add(MetadataItemModel(stringResource(R.string.reference), it))
             }
-            // The first let gives null when lastUpdated is null, so the second let adds a row only
-            // when a formatted date-and-time string is present.
-            viewModel.lastUpdated?.let {
-                DateUtils.toDateAndTime(it)
-            }?.let {
+            // lastUpdated is null when the ad has no such time or when formatting gave no text. In
+            // both cases the row is left out.
+            lastUpdated?.let {
                 add(MetadataItemModel(stringResource(R.string.last_updated), it))
             }
         }
@@ -76,7 +98,7 @@
             modifier = Modifier
                 .padding(top = FinnTheme.dimensions.paddingSmall)
                 .padding(horizontal = FinnTheme.dimensions.paddingSmall),
-            onClick = viewModel::reportAdClicked,
+            onClick = onReportAdClick,
             style = ButtonStyle.Primary(ButtonSize.Medium),
             text = stringResource(R.string.report_ad),
             enabled = true
@@ -84,7 +106,7 @@
 
         FinnBorderlessButton(
             modifier = Modifier.padding(horizontal = FinnTheme.dimensions.paddingSmall),
-            onClick = viewModel::safeAtFinnClicked,
+            onClick = onSafetyPageClick,
             style = ButtonStyle.Primary(ButtonSize.Medium),
             text = stringResource(R.string.safe_on_brand),
             enabled = true,
@@ -115,61 +137,15 @@
     viewModel: MetadataModelUI,
     actions: MetadataActionsUI,
 ) {
-    Column(
+    MetadataContent(
         modifier = modifier,
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-    ) {
-
-        val metadataItems = buildList {
-            // toString turns adId into text, because a table row takes a string value.
-            add(MetadataItemModel(stringResource(R.string.finn_code), viewModel.adId.toString()))
-            viewModel.reference?.let {
-                add(MetadataItemModel(stringResource(R.string.reference), it))
-            }
-            viewModel.lastUpdated?.let {
-                DateUtils.toDateAndTime(it)
-            }?.let {
-                add(MetadataItemModel(stringResource(R.string.last_updated), it))
-            }
-        }
-
-        MetadataTable(
-            modifier = Modifier.padding(horizontal = FinnTheme.dimensions.paddingMedium),
-            items = metadataItems
-        )
-
-        FinnBorderlessButton(
-            modifier = Modifier
-                .padding(top = FinnTheme.dimensions.paddingSmall)
-                .padding(horizontal = FinnTheme.dimensions.paddingSmall),
-            onClick = { actions.openReportAdScreen() },
-            style = ButtonStyle.Primary(ButtonSize.Medium),
-            text = stringResource(R.string.report_ad),
-            enabled = true
-        )
-
-        FinnBorderlessButton(
-            modifier = Modifier.padding(horizontal = FinnTheme.dimensions.paddingSmall),
-            onClick = { actions.openUrl(viewModel.safeAtFinnUrl) },
-            style = ButtonStyle.Primary(ButtonSize.Medium),
-            text = stringResource(R.string.safe_on_brand),
-            enabled = true,
-            iconConfig = IconConfig(
-                iconResource = DnaR.drawable.ic_external_link_16dp,
-                iconPlacement = IconPlacement.End,
-                iconPadding = FinnTheme.dimensions.paddingMicro
-            )
-        )
-
-        Text(
-            text = stringResource(R.string.ad_disclaimer),
-            modifier = Modifier
-                .padding(top = FinnTheme.dimensions.paddingSmall)
-                .padding(horizontal = FinnTheme.dimensions.paddingMedium),
-            style = FinnTheme.typography.detail
-        )
-    }
+        // toString turns adId into text, because a table row takes a string value.
+        adId = viewModel.adId.toString(),
+        reference = viewModel.reference,
+        lastUpdated = viewModel.lastUpdated?.let { DateUtils.toDateAndTime(it) },
+        onReportAdClick = { actions.openReportAdScreen() },
+        onSafetyPageClick = { actions.openUrl(viewModel.safeAtFinnUrl) },
+    )
 }
 
 
@@ -206,3 +182,18 @@
         )
     }
 }
+
+@PreviewLightDark
+@Composable
+private fun MetadataCodeOnlyPreview() {
+    // No date is formatted here, so this preview needs no Koin setup.
+    FinnTheme {
+        MetadataContent(
+            adId = "295193404",
+            reference = null,
+            lastUpdated = null,
+            onReportAdClick = {},
+            onSafetyPageClick = {},
+        )
+    }
+}
